findBestPattern settles for the first candidate whose variance is under 0.2, even when a later candidate fits the counts much more closely. Whenever two patterns in a table both pass, the order of the table decides the result, not the quality of the fit, and a reader cannot ask for the closer match. I want an option to choose the closest acceptable pattern instead. Each reader should be able to set that once and keep it. The current first-match behaviour has to stay the default, so existing calls return exactly what they return now.

findBestPattern walks the candidate patterns in array order. For each one it calls patternMatchVariance with 0.45 as the per-element limit, and it returns j as soon as the score is under 0.2. If nothing scores under 0.2, or if patterns is empty, it throws the NotFoundException instance. The name suggests a search for the best pattern, but the method really returns the first acceptable one. Two candidates can both clear the 0.2 bar by very different margins, and the method never compares them.

That matters because 0.2 is a loose bar compared with the scores a clean scan produces. A noisy run of counts can sit within 0.2 of several patterns in a table. Take an example where patterns[0] scores 0.15 and patterns[1] scores 0.02. Today the method returns 0 and never looks at patterns[1]. With the closest mode on, it should score both and return 1. If the table were reordered, the present code would give a different answer for the same counts. That is a weakness in the helper itself, not in any one caller.

I keep first-match as the default and do not turn the existing method into a closest search. The first-match behaviour is fast, because it can stop early. Subclasses that decode symbol values from this index probably rely on it exactly as it is. The two-argument findBestPattern therefore stays with its signature, its doc and its results, and simply delegates to a three-argument overload with closest set to false. Every call that compiles today gets the same index or the same exception.

The three-argument findBestPattern holds the loop. It keeps bestMatch, starting at -1, and bestVariance, starting at the acceptance limit of 0.2. For each pattern it computes the variance in the same way as before. If that variance is strictly below bestVariance, it returns j immediately when closest is false. Otherwise it records j and the new variance and keeps scanning. After the loop it returns bestMatch if one was found, and throws the same NotFoundException otherwise.

This single loop reproduces the old behaviour exactly when closest is false. bestVariance can only change after the early return has been skipped, so in that mode it stays at 0.2 for the whole scan. The test is then the same "variance under 0.2" check as before, and the first pattern that passes is returned at once. I prefer this to two separate loops, because the acceptance rule then lives in one place and the two modes cannot drift apart.

The two magic numbers 0.2 and 0.45 now appear in the shared loop, with 0.2 also in the delegate's doc, so I name them. They become MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, private static finals at the top of the class. Because they are private they add nothing to the subclass surface. The values are unchanged, and the existing inline comment about 0.45 and 0.2 stays true as written.

The plain static overload is not enough to make this an option a reader can set once. Each subclass would still have to pass the flag at every call site. I add a private boolean closestPatternMatch beside the other per-reader state. It defaults to false, which matches the first-match default. It gets a protected final getter, isClosestPatternMatch, and a setter, setClosestPatternMatch, in the same style as the existing final getters. I also add a protected final instance method, matchPattern(reference, patterns), which calls the three-argument findBestPattern with the reader's flag. A subclass can switch the mode once, for example in its constructor, and then route its matching through matchPattern.

I do not add the flag to the static findBestPattern by reading instance state. Static helpers cannot see the field, and callers that use the static form today should keep getting static, stateless behaviour. The per-reader setting only reaches code that chooses matchPattern, so nothing changes for readers that never touch it.

Ties need a clear rule. In the closest mode the comparison is strict, so a later pattern with the same score as the current best does not replace it. The earliest of the lowest-scoring patterns wins. This agrees with the first-match spirit, and I state it in the overload's doc. Scores that are not under the limit never qualify. That includes the infinite score patternMatchVariance probably returns when an element exceeds the per-element limit, because infinity is not below 0.2. An empty patterns array leaves bestMatch at -1 and throws, just as before.

The second example shows the tie rule. Suppose patterns[0] scores 0.3, patterns[1] scores 0.05 and patterns[2] also scores 0.05. Both modes return 1. First-match returns it because 1 is the first index under 0.2. The closest mode returns it because index 2 does not strictly improve on 0.05. If every pattern scores 0.2 or more, both modes throw NotFoundException, unchanged.

The class header comment describes findBestPattern as matching counts against candidate patterns. I extend that to say it can take either the first or the closest acceptable one. I also add that a reader can fix its mode once and match through matchPattern, so the summary does not become stale. The two-argument method's own doc remains accurate and stays as it is.

The cost of the closest mode is a full scan of the table on every call, instead of an early exit. Pattern tables in these readers are small, so that is acceptable, and it only applies when a reader opts in. Nothing about the shared count and weight arrays, isFinderRatio or the weight helpers is involved. Those parts of the class stay exactly as they are.

A test should cover several cases. The two-argument findBestPattern and the three-argument form with false should return the same index for a table where more than one pattern passes. With true, the lower-scoring later pattern should be chosen. Equal scores should resolve to the earlier index. Both modes should throw for an empty table and for a table where nothing scores under 0.2. A small subclass should also confirm that matchPattern follows setClosestPatternMatch, and that a fresh reader reports false from isClosestPatternMatch.

@@ -1,9 +1,11 @@
 /*
  * Abstract base on ZXing's OneDReader. It gives subclasses count and weight arrays plus static
  * helpers for checking and adjusting runs of bar widths. isFinderRatio tests a four-count run,
- * findBestPattern matches counts against candidate patterns, and the two weight helpers nudge a
+ * findBestPattern matches counts against candidate patterns, taking either the first acceptable
+ * pattern or the closest acceptable one, and the two weight helpers nudge a
  * single count by one. Each reader allocates the arrays once, and the getters return them
- * directly, so callers share and overwrite the same storage.
+ * directly, so callers share and overwrite the same storage. A reader can also fix its matching
+ * mode once and then match through matchPattern.
  */
 package app.stats;
 
@@ -12,6 +14,16 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractRSSReader extends OneDReader {
+
+        /**
+         * Largest whole-pattern result from patternMatchVariance that still counts as a match.
+         */
+        private static final float MAX_AVG_VARIANCE = 0.2f;
+
+        /**
+         * Per-element variance limit passed to patternMatchVariance.
+         */
+        private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
         protected AbstractRSSReader() {
 
@@ -58,6 +70,12 @@
         private final float[] startWeights = new float[4];
 
         /**
+         * Whether matchPattern picks the closest acceptable pattern instead of the first one. Off
+         * by default, which keeps the first-match behaviour of findBestPattern.
+         */
+        private boolean closestPatternMatch;
+
+        /**
          * Each has half as many slots as pixelCounts, which is four.
          */
         private final int[] patternCounts = new int[pixelCounts.length / 2];
@@ -95,15 +113,35 @@
          * when none match, including when patterns is empty.
          */
         protected static int findBestPattern(int[] reference, int[][] patterns) throws NotFoundException {
+            return findBestPattern(reference, patterns, false);
+        }
+
+        /**
+         * Matches reference against patterns. With closest false this returns the index of the first
+         * pattern whose patternMatchVariance result is under 0.2. With closest true every pattern is
+         * scored and the index of the lowest result under 0.2 is returned, the earliest one on ties.
+         * Either way it throws NotFoundException when none match, including when patterns is empty.
+         */
+        protected static int findBestPattern(int[] reference, int[][] patterns, boolean closest)
+                throws NotFoundException {
+            int bestMatch = -1;
+            float bestVariance = MAX_AVG_VARIANCE;
             for (int j = 0; j < patterns.length; j++) {
                 int[] fixedPattern = patterns[j];
                 // 0.45 is passed as the per-element variance limit to
                 // OneDReader.patternMatchVariance, and the whole pattern must then score under
                 // 0.2.
-                float variance = patternMatchVariance(reference, fixedPattern, 0.45f);
-                if (variance < 0.2f) {
-                    return j;
+                float variance = patternMatchVariance(reference, fixedPattern, MAX_INDIVIDUAL_VARIANCE);
+                if (variance < bestVariance) {
+                    if (!closest) {
+                        return j;
+                    }
+                    bestMatch = j;
+                    bestVariance = variance;
                 }
+            }
+            if (bestMatch >= 0) {
+                return bestMatch;
             }
 
             throw NotFoundException.getNotFoundInstance();
@@ -132,4 +170,24 @@
         protected final float[] getStartWeights() {
             return startWeights;
         }
+
+        protected final boolean isClosestPatternMatch() {
+            return closestPatternMatch;
+        }
+
+        /**
+         * Chooses how matchPattern picks among acceptable patterns: the closest one when true, the
+         * first one when false.
+         */
+        protected final void setClosestPatternMatch(boolean closestPatternMatch) {
+            this.closestPatternMatch = closestPatternMatch;
+        }
+
+        /**
+         * Matches reference against patterns using this reader's matching mode, as set through
+         * setClosestPatternMatch. Throws NotFoundException when no pattern scores under 0.2.
+         */
+        protected final int matchPattern(int[] reference, int[][] patterns) throws NotFoundException {
+            return findBestPattern(reference, patterns, closestPatternMatch);
+        }
     }
